When someone taps Sign In or Create Account on the Welcome landing and then closes the form sheet unfinished, the caller's back callback also fires, so the whole auth flow can close. Closing a form opened from the landing, by swipe or Back, should return to the landing without that callback firing. Flows opened directly on a form should keep behaving as they do now.

`AuthNavigatorContent` has two starting points. When `startRoute` is null, `WelcomeScreen` is composed and its buttons set `currentRoute`. Otherwise the sheet opens at once over an empty background. The sheet ignores this difference when it closes: `onDismissRequest` always clears `currentRoute` and then invokes `onBack`, and `AuthSheetGraph` is handed the same `onBack`. The landing is sitting right under the sheet, but a caller that treats `onBack` as leaving the flow will take it away too. Someone who picked the wrong button has no way back to the other one through a swipe.

The deciding fact is whether there is a landing underneath, and `startRoute == null` already says so. I give that condition a name, `hasWelcome`, and use it both for composing `WelcomeScreen` and for choosing what closing the sheet means, so the two cannot drift apart. I considered a new parameter that lets callers choose, but a flow that shows the landing has little reason to skip it on the way back, and every caller would have to opt in. Testing `currentRoute` instead would not work, because it is non-null whenever the sheet is open, whichever way the flow began.

The two ways of closing need slightly different handling. By the time `onDismissRequest` runs for a swipe, the sheet has normally finished hiding, so clearing the route is enough. Back from the first form presumably reaches `AuthSheetGraph`'s `onBack` while the sheet is still up, so that path goes through `dismissThen` with an empty callback. It clears the route only once `welcomeSheetState.isVisible` is false, which gives the same animated exit that `onDismiss` already gets.

Take `startRoute = null` with a non-null `onBack`, and a tap that sets `currentRoute` to "register". Today a swipe sets `currentRoute` to null and calls `onBack` once; with the new lines it sets `currentRoute` to null and calls nothing, so the landing is what remains. With `startRoute = "login"`, a swipe still clears the route and calls `onBack`, and the graph still receives the caller's own `onBack`, including when that is null. I leave the direct-start case with a null `onBack` alone: a swipe there still clears the route and calls nothing, as it does today.

Callers will notice one difference: from a form opened on the landing, `onBack` no longer fires when the sheet closes, so leaving the flow takes a further Back on the landing. The parameter's documentation should say so. A test should open "register" from the landing, close it once by swipe and once by Back, and check that `WelcomeScreen` is showing and `onBack` has not been called. A second case should start on "login" and check that a swipe calls `onBack` exactly once.

@@ -80,6 +80,9 @@
  * Account, the selected form (and the rest of the auth flow) is presented in a
  * modal bottom sheet via [AuthSheetGraph].
  *
+ * @param onBack Invoked when the user backs out of the flow: from the Welcome
+ *   landing, or from the sheet when the flow was opened directly on a form.
+ *   Closing a form that was opened from the landing only returns to the landing.
  * @param startRoute When non-null the sheet starts directly on this form route
  *   (e.g. "login"). When null the flow starts on the Welcome landing.
  */
@@ -115,6 +118,18 @@
         }
     }
 
+    // Whether the Welcome landing lies under the sheet. A flow opened directly on a form has no
+    // landing to return to.
+    val hasWelcome = startRoute == null
+
+    // Back from the sheet's first screen. Over the landing it only animates the sheet away;
+    // otherwise it leaves the flow through the caller's [onBack], which may be null.
+    val onSheetBack: (() -> Unit)? = if (hasWelcome) {
+        { dismissThen {} }
+    } else {
+        onBack
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -123,7 +138,7 @@
     ) {
         // The Welcome landing only renders when the flow starts there. When
         // opened directly on a form, the form sheet is shown immediately instead.
-        if (startRoute == null) {
+        if (hasWelcome) {
             // These set currentRoute, which is saved, so an open form survives recreation.
             WelcomeScreen(
                 onPrimary = { currentRoute = "register" },
@@ -137,7 +152,11 @@
         // along with its inner NavHost and back stack.
         if (route != null) {
             ModalBottomSheet(
-                onDismissRequest = { currentRoute = null; onBack?.invoke() },
+                onDismissRequest = {
+                    currentRoute = null
+                    // With the landing underneath, closing the form is not leaving the flow.
+                    if (!hasWelcome) onBack?.invoke()
+                },
                 sheetState = welcomeSheetState,
                 shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -149,7 +168,7 @@
                         startRoute = route,
                         authViewModel = authViewModel,
                         onDismiss = { dismissThen(onDismiss) },
-                        onBack = onBack
+                        onBack = onSheetBack
                     )
                 }
             }
